Uploading the locally stored audit messages after login can take a while, but the user interface cannot tell how far it has got, because the task never publishes any progress. Cancelling does not work properly either: the task counts as cancelled while the loop carries on with the remaining messages, and the interrupt can hit a message halfway through its transfer. We want progress in messages transferred out of the total, staying indeterminate when there is nothing to upload. Cancelling should let the current message finish without interrupting it, then leave the rest stored locally for the next run.

The task reads the whole list of local audit messages and walks through it, storing each message remotely and then deleting it locally. Nothing in that loop talks back to the JavaFX side. It never calls updateProgress, so anything bound to the progress of the task sees the initial indeterminate value of -1 from start to end, whether there are three messages or three thousand.

The loop also never asks isCancelled. In JavaFX, cancelling changes the state of the task and by default interrupts the working thread, but the code in call has to stop itself. Here it does not, so a cancelled task goes on uploading unless some blocking call happens to react to the interrupt. That reaction is the worse case: if it hits between the remote store and the local delete, the message is on the server and still in the local store, which is exactly the repeat upload that the comment in the loop warns about.

So two things belong together: a check between messages, and a cancel that does not interrupt. The no-argument cancel of Task delegates to cancel(boolean) with true, so overriding the latter and always passing false to super covers both forms. The state change and the return value still come from Task. The cost is that a hanging remote call is no longer broken up by cancelling; it ends when the call itself ends. As this runs off the application thread and the task is marked as cancelled regardless, I prefer that to a half-finished transfer.

I could check isCancelled between the store and the delete as well, but that would create the duplicate I want to avoid, so the pair stays together. I do want one more check in call, right after the check that the server is online. That step can be slow and is no longer interrupted, and if the user cancels during it there is no point in looking at the login or reading the local store. The loop check would prevent the uploads anyway; the earlier one only saves work.

For progress I use the existing workDone and totalWork of Task instead of a count of my own, because a progress bar can bind to them directly. The result type stays Void and there is still only the implicit constructor, so the service that creates this task with new SyncAuditMessageTask() needs no change. The total is the size of the list that was read, and the count goes up only after the local delete, so a message counts once it has really moved.

Take three stored messages and a cancel while the second is uploading. Today the progress is -1 throughout, and if no call reacts to the interrupt, all three are uploaded and deleted. With the new lines the progress goes to 0 of 3, then 1 of 3; the second message is still stored and deleted, giving 2 of 3, and the third is left untouched for the next run.

The empty list needs care. Publishing 0 of 0 would make JavaFX divide zero by zero and hand NaN to the progress property, so I publish the starting value only if there is at least one message. With no messages the progress stays at -1, as it does today. If an upload throws, the exception leaves the loop as before and the progress stays at the last message that was completely transferred.

A test should pin down the cancelled run, with two stores, two deletes and the third message still local, and also that the working thread is not interrupted by either form of cancel. A full run should end at 3 of 3, and an empty one should stay indeterminate. One limit remains: if a cancelled run is followed at once by a new one, the new run may still read the message that the old one is just finishing, so that single message could be sent twice.

@@ -20,6 +20,10 @@
 /**
  * JavaFX {@link javafx.concurrent.Task} which synchronizes the {@link AuditMessage}s as soon as a user logged in. So
  * the log file from the user is uploaded to the server.
+ * <p>
+ * During the upload the progress of the task is the number of transferred messages out of all messages found locally.
+ * It stays indeterminate when there is nothing to upload. A cancelled task finishes the message it is working on and
+ * leaves the remaining ones in the local store for the next run.
  **/
 public final class SyncAuditMessageTask extends Task<Void> {
 
@@ -46,6 +50,10 @@
             //Double check, that server is online and its version is valid
             return null;
         }
+        if (this.isCancelled()) {
+            //Cancelled while the server was checked, all messages stay local
+            return null;
+        }
         if (!ServiceLookup.<ISecuritySubject>lookup(ISecuritySubject.class).isAuthenticated()) {
             //No updates when user is not logged in
             return null;
@@ -55,17 +63,42 @@
         return null;
     }
 
+    /**
+     * Cancels the synchronization without interrupting the working thread. An interrupt could hit a message between
+     * its upload and its local deletion, and the message would then be sent again by the next run.
+     *
+     * @param mayInterruptIfRunning
+     *            has no effect, the message in progress is always finished
+     * @return the result of {@link Task#cancel(boolean)}
+     */
+    @Override
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        return super.cancel(false);
+    }
+
     private void syncAuditMessages() {
         // The query has no criteria, so every locally stored message is taken.
         final Query<AuditMessage> query = new Query<>(AuditMessage.class, null);
         final List<AuditMessage> messages = SemaFTServiceLocator.getService(IAuditMessageService.class, EServiceType.Local)
                 .getAuditMessageList(query);
+        final int total = messages.size();
+        int transferred = 0;
+        if (total > 0) {
+            // 0 of 0 is no valid fraction, so the progress stays indeterminate for an empty list.
+            this.updateProgress(transferred, total);
+        }
         for (final AuditMessage message : messages) {
+            if (this.isCancelled()) {
+                // Only checked between two messages, so that upload and delete stay together.
+                break;
+            }
             // Each message is stored remotely before it is deleted locally. If the upload throws,
             // the loop stops and that message and the remaining ones stay local for the next run.
             // If the delete fails after a successful upload, the message may be sent again.
             SemaFTServiceLocator.getService(IAuditMessageService.class, EServiceType.Remote).storeAuditMessage(message);
             SemaFTServiceLocator.getService(DatabaseAuditMessageService.class, EServiceType.Local).deleteAuditMessage(message);
+            transferred++;
+            this.updateProgress(transferred, total);
         }
     }
 
